When a user has several local copies of the same uploaded mix, such as a duplicated mix, only the first copy is refreshed from the server's list. The others keep stale server data, and the same mix shows differently depending on which copy is opened. Every local mix that carries a server id the server still lists should get that server's current data.

Today onMixesReceived reconciles in two passes. The first pass goes over the local tracks. For each RenvozaMix with a server id, it searches distList, and if no entry matches it calls removeServerInfo and saves the mix through updateMix. The second pass goes the other way, over each RenvozaMixDist. It looks for a local mix with the same id and calls updateWithRenvozaMixDist on the first one it finds, then breaks. That break causes the gap. If two local mixes A and B both carry server id X and the server lists X, the first pass keeps both, but the second pass only refreshes A. B keeps whatever server data it had before. The comment above the inner loop even states that only the first local mix is updated.

Removing the break from the second loop would work, but the two passes would still walk the same pairs twice. I prefer to fold them into one pass driven by the local list, because each local mix needs exactly one decision. Either no server entry has its id, so it loses its server info and is saved, or one does, so it is refreshed. The pass skips mixes without a server id with a continue, as before. It scans distList for a matching entry and then applies that decision. Handling each mix on its own is safe because updating or clearing one mix has no effect on whether another mix matches.

There is one subtle case. If the server lists the same id twice, the old second pass applied both entries to the first local mix in list order, so the last one was applied last. To keep that outcome, the inner scan does not stop at the first hit. It remembers the last matching entry, so n local mixes with a server id and m server mixes now always cost n*m comparisons. If updateWithRenvozaMixDist overwrites fields rather than merging them, which is probably the case, the result is the same as before. The dist.getMixId().equals(...) call keeps the same receiver, so a null server id on a local mix still never matches. Refreshed mixes are still not passed to updateMix, as before. Server entries without a local match are still ignored, and I carry that sentence over into the new comment. The header comment, which says matching mixes are refreshed, needs to say that every matching local copy is now refreshed.

Take three examples. With local A(X), B(X) and C(Y) and a server list holding only X, the current code clears and saves C, refreshes A and leaves B stale. The new code clears and saves C and refreshes both A and B. With local A(X), a mix with no server id and an empty server list, both versions clear and save A and leave the other mix alone. The total stays at originTracks.size(), 2 in that case.

A test should give two local mixes the same server id, return that id from the server, and assert that both carry the server's data afterwards. It should also check that a local mix whose id is missing from the response is passed to updateMix once. A last test should list an id twice and check that the last entry's data wins.

@@ -2,7 +2,8 @@
  * Reconciles the local mixes, which getTracks already placed in the source's tracksResult, with
  * the server's list for this device. It then sends each listener a copy tagged with the source id.
  * Matching is by server mix id: local mixes the server no longer lists lose their server info and
- * are saved, and matching ones are refreshed from the server data. A 404 means the server has no
+ * are saved, and every local mix that matches, including several copies sharing one server id, is
+ * refreshed from the server data. A 404 means the server has no
  * mixes, so all server info is cleared; any other failure marks the result as an error.
  */
 package com.belberio.android.sdk.edjingmixsource.library;
@@ -37,40 +38,33 @@
         List<RenvozaMixDist> distList = resultMixes.getItems();
         List<Track> originTracks = source.tracksResult.getResultList();
 
-        // remove the server info of mixes the server doesn't know anymore
+        // reconcile each local mix with the server entry carrying its id
         for (Track track : originTracks) {
             // The cast relies on tracksResult holding only mixes, which getTracks loads from the
             // mix database.
             RenvozaMix renvozaMix = (RenvozaMix) track;
             // Mixes that were never uploaded have no server id and are left unchanged.
-            if (renvozaMix.getServerMixId() != null) {
-                boolean hasMix = false;
-                // This is a linear search for each mix, so n local and m server mixes take up to
-                // n*m comparisons; for example, 10 and 20 give 200.
-                for (RenvozaMixDist dist : distList) {
-                    if (dist.getMixId().equals(renvozaMix.getServerMixId())) {
-                        hasMix = true;
-                        break;
-                    }
-                }
-
-                if (!hasMix) {
-                    renvozaMix.removeServerInfo();
-                    source.updateMix(renvozaMix);
+            if (renvozaMix.getServerMixId() == null) {
+                continue;
+            }
+            // Every server entry is checked, so n local and m server mixes take n*m comparisons;
+            // for example, 10 and 20 give 200. If the server lists an id twice, the last one wins.
+            RenvozaMixDist matchingDist = null;
+            for (RenvozaMixDist dist : distList) {
+                if (dist.getMixId().equals(renvozaMix.getServerMixId())) {
+                    matchingDist = dist;
                 }
             }
-        }
 
-        // update mixes' info from the server
-        for (RenvozaMixDist dist : distList) {
-            // Only the first local mix with this server id is updated. Server entries with no
-            // local match are ignored, so server data never adds tracks to the list.
-            for (Track track : originTracks) {
-                RenvozaMix renvozaMix = (RenvozaMix) track;
-                if (dist.getMixId().equals(renvozaMix.getServerMixId())) {
-                    renvozaMix.updateWithRenvozaMixDist(dist);
-                    break;
-                }
+            if (matchingDist == null) {
+                // the server doesn't know this mix anymore
+                renvozaMix.removeServerInfo();
+                source.updateMix(renvozaMix);
+            } else {
+                // Every local mix sharing this server id is refreshed, not only the first one.
+                // Server entries with no local match are still ignored, so server data never adds
+                // tracks to the list.
+                renvozaMix.updateWithRenvozaMixDist(matchingDist);
             }
         }
 
